The server list can only show one line per server: a status phrase, or the server's name once its info has arrived, plus a colour. Nothing tells the user which RCON protocol a server uses, although the helper already knows how to name it. The view also has no simple way to ask whether a connection attempt is still running or has failed, short of comparing status constants itself. Add a secondary description line that names the protocol together with the current state, and expose those two yes/no questions. Existing titles and colours must stay exactly as they are.

Today the helper turns a server's status into two things the list adapter uses: a title through get(), which simply returns getStatusString(), and a colour resource through getColor(). getStatusString() walks eight status constants with a chain of comparisons. For STATUS_SERVERINFO_AVAILABLE it returns the server's name, and for anything else unknown it throws a RuntimeException. getColor() repeats part of that logic on its own. It checks STATUS_SERVERINFO_AVAILABLE for green700, then the two failure constants for colorAccent, and falls back to rust_grey_opaque. There is also a private getProtocolString() that maps CONNECTION_TYPE_RCON_WEBSOCKET to "WebSocket" and everything else to "Source", and nothing in the class calls it. The protocol knowledge exists but never reaches the screen.

Two gaps follow from this. First, once a server reaches the info-available state its title becomes its name. From then on the row says nothing about the connection or the protocol. Second, "has this failed?" and "is this still going?" are only answered indirectly. Failure is buried inside getColor(). "In progress" is only hinted at by the trailing "..." on three of the phrases: STATUS_AUTH_ONGOING, STATUS_CONNECT_OPENED and STATUS_CONNECT_SUCCESS. Any view that wants a spinner or a retry affordance would have to copy the constant comparisons again.

I want a public getDetail() that produces a secondary line of the form "<protocol> RCON: <state>". For every status except info-available, the state part is just getStatusString(), so the phrases stay in one place. For info-available I can't reuse getStatusString(), because that returns the name, and the name already sits in the title. So getDetail() uses the phrase "Server info available" there. That is the one new piece of wording. The line stays a description of the connection and never repeats the title.

Next to that, I want isFailed() and isInProgress(). isFailed() is true for STATUS_AUTH_FAILED and STATUS_CONNECT_FAILED. isInProgress() is true for the three states whose labels end in an ellipsis. I deliberately leave STATUS_AUTH_SUCCESS out of isInProgress(). Its phrase "Authentication succeeded" is worded as a finished step, not a waiting one. getColor() should then use isFailed() for its middle branch, so the definition of failure lives in exactly one spot. Its results do not change: green700 for info-available, colorAccent for either failure, rust_grey_opaque otherwise. The title is also untouched, since get() and getStatusString() keep their bodies as they are. The adapter's setText(helper.get()) and its use of getColor() therefore behave exactly as before.

The code suggests a couple of alternatives I'm rejecting. One is turning the comparison chain into a switch. I would have to be sure every STATUS_ constant is a compile-time constant, and the file's style is consistently the "constant == server.getStatus()" comparison anyway. Another is giving in-progress rows their own colour. The only colour resources I can rely on are the three already referenced, and the task asks for colours to stay the same. I also keep getProtocolString() private. The bare word "Source" or "WebSocket" means little on its own, and getDetail() is where it gains context. Its comment should say that it now feeds getDetail().

Edge cases come next. For an unknown status, getDetail() delegates to getStatusString() and therefore throws the same RuntimeException with the same "Unknown server-status" message. I'd rather keep that loud behaviour consistent than invent a fallback label, and the getStatusString() comment should say that getDetail() shares it. isFailed() and isInProgress() simply return false for an unknown value, which matches getColor() giving grey in that case. Every new method reads server on each call, like the rest of the class. So a status change on the same Server object shows up in the detail line and in both flags without building a new Helper.

Two worked examples make the behaviour concrete. Take a server with STATUS_CONNECT_FAILED over the websocket connection type. Today get() returns "Connection failed" and getColor() returns colorAccent, and after the change both are the same. In addition, getDetail() gives "WebSocket RCON: Connection failed", isFailed() is true and isInProgress() is false. Now take a server with STATUS_SERVERINFO_AVAILABLE on any other connection type. The title remains the server's name and the colour remains green700. getDetail() gives "Source RCON: Server info available", and both flags are false.

Beyond the methods, the file's descriptive comments need to keep up. The header comment should mention the flags and the secondary line. The comment on get() should point out that the title is separate from getDetail(), so nobody wires the wrong one into the row. The adapter probably wants a second text view to show the detail line. That is a layout and adapter concern outside this class, and nothing here forces it.

A test should pin down the following. getColor() returns identical resources for all eight statuses before and after. isInProgress() is true exactly for AUTH_ONGOING, CONNECT_OPENED and CONNECT_SUCCESS, and isFailed() exactly for the two failure constants. getDetail() uses "WebSocket" only for CONNECTION_TYPE_RCON_WEBSOCKET and the fixed phrase for info-available rather than the name. An unrecognised status makes getDetail() throw the same RuntimeException as getStatusString().

@@ -3,7 +3,9 @@
  * always reading from the Server given at construction. Known in-progress and failure states map
  * to fixed English phrases, while the server-info-available state shows the server's own name.
  * getColor picks green for that available state, the accent color for either failure state and
- * grey for every other status.
+ * grey for every other status. It also tells whether the connection attempt is still under way
+ * or has failed, and builds a secondary line naming the RCON protocol alongside the current
+ * state.
  */
 package de.dalnevex.rustdroid.ui.serverlist;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Same result as getStatusString; the adapter calls this to set the row title.
+     * Same result as getStatusString; the adapter calls this to set the row title. The line
+     * beneath the title comes from getDetail instead.
      */
     public String get() {
         return getStatusString();
@@ -35,8 +38,7 @@
     public int getColor() {
         if (ServerContract.Server.STATUS_SERVERINFO_AVAILABLE == server.getStatus()) {
             return R.color.green700;
-        } else if (ServerContract.Server.STATUS_AUTH_FAILED == server.getStatus()
-                || ServerContract.Server.STATUS_CONNECT_FAILED == server.getStatus()) {
+        } else if (isFailed()) {
             return R.color.colorAccent;
         } else {
             return R.color.rust_grey_opaque;
@@ -44,9 +46,28 @@
     }
 
     /**
+     * True when either the connection or the authentication failed; unknown statuses count as not
+     * failed.
+     */
+    public boolean isFailed() {
+        return ServerContract.Server.STATUS_AUTH_FAILED == server.getStatus()
+                || ServerContract.Server.STATUS_CONNECT_FAILED == server.getStatus();
+    }
+
+    /**
+     * True for the states whose label ends in an ellipsis, i.e. while the connection is being
+     * opened or authentication is still running. A finished authentication does not count.
+     */
+    public boolean isInProgress() {
+        return ServerContract.Server.STATUS_CONNECT_OPENED == server.getStatus()
+                || ServerContract.Server.STATUS_CONNECT_SUCCESS == server.getStatus()
+                || ServerContract.Server.STATUS_AUTH_ONGOING == server.getStatus();
+    }
+
+    /**
      * Checks the eight status constants in turn; any other status value throws a RuntimeException
      * instead of returning a blank label, so a caller such as onBindViewHolder fails during
-     * binding.
+     * binding. getDetail shares this behaviour for unknown statuses.
      */
     public String getStatusString() {
         if (server.getStatus() == ServerContract.Server.STATUS_NOT_CONNECTED) {
@@ -72,7 +93,22 @@
     }
 
     /**
-     * Every connection type other than the websocket one is reported as Source.
+     * Secondary line for a server row: the protocol followed by the current connection state.
+     * Unlike get(), the server-info-available state is described by a phrase here instead of the
+     * server's name, since the name already forms the title.
+     */
+    public String getDetail() {
+        String state;
+        if (ServerContract.Server.STATUS_SERVERINFO_AVAILABLE == server.getStatus()) {
+            state = "Server info available";
+        } else {
+            state = getStatusString();
+        }
+        return String.format("%s RCON: %s", getProtocolString(), state);
+    }
+
+    /**
+     * Every connection type other than the websocket one is reported as Source. Used by getDetail.
      */
     private String getProtocolString() {
         if(server.getConnectionType() == ConnectionType.CONNECTION_TYPE_RCON_WEBSOCKET) {
